The "workflowou" participant tab, which lists only the users allowed for this step, is always a single-select tree. Steps where several of those users should be picked at once cannot use it. Callers should be able to ask for a multi-select tree on this tab through a request parameter. Every existing request, which omits the parameter, should behave exactly as it does today.

Today getTreeOuModel picks a tree type per tab. The "ownou", "ou", "subwebflowou", "address" and "jobrole" branches all call setTreeType("checkmulti"). The "workflowou" branch hard-codes setTreeType("checksingle"). That branch is the only one whose users are limited to transactors' filter guids, through the handler from loadFilterUser. So when a step restricts participants to a fixed set, the page that shows exactly that set lets the user pick only one of them. Nothing in the request can change this.

The class already has a switch of this kind. The isShowOuName field defaults to true, and pageLoad turns it off only when the isShowOuName parameter is exactly "0". I follow the same pattern. A boolean field, isMultiSelect, defaults to false, and pageLoad sets it to true only when the isMultiSelect request parameter is exactly "1". The "workflowou" branch then chooses "checkmulti" when the flag is set and "checksingle" otherwise. Reading the parameter in pageLoad and not inline in getTreeOuModel keeps it with the other request options parsed in pageLoad, next to isShowOuName. It also fits the class's rule that pageLoad runs before the tree getters. I could have made multi-select the new default for this tab, but that changes behaviour for every current page, so it stays opt-in.

For example, a request with tabKey "workflowou" and no isMultiSelect parameter still gets a "checksingle" tree rooted at "可选用户". The same request with isMultiSelect=1 gets a "checkmulti" tree over the same filtered users. Values such as "0", "true" or a blank string leave it single-select, because only an exact "1" is accepted. The parameter has no effect on the other tabs, since only the "workflowou" branch reads the field.

One edge case concerns preselection. On this tab setSelectedTreeNode runs with userWithOuGuid false, so the preselected values are plain user guids. Separately, the handler marks a node selected when its plain user guid is in selected. If the filter guids list the same user under two OUs, a multi-select tree may therefore show that user checked on both nodes. A single-select tree could already show this, so it is not new, but it is probably more visible with checkboxes. I leave it as it is because changing how selected is compared is a separate matter. The ou-name titles, search and child counts of the handler do not depend on the tree type and need no change. The comment above the "workflowou" branch currently calls it a single-select tree, so I reword it.

A test should pin down three things. Without the parameter, or with any value other than "1", the "workflowou" model's tree type stays "checksingle". With "1" it becomes "checkmulti". For other tabkeys, such as "ownou", the type is unchanged whatever isMultiSelect says.

@@ -95,6 +95,12 @@
      */
     private List<String> selected;
 
+    /**
+     * Default false; a request parameter isMultiSelect of exactly "1" makes the "workflowou" tab a
+     * multi-select tree instead of a single-select one. Other tabs ignore it.
+     */
+    private boolean isMultiSelect = false;
+
     @Override
     public void pageLoad() {
         String workItemGuid = this.getRequestParameter("workItemGuid");
@@ -122,6 +128,10 @@
         String tag = this.getRequestParameter("isShowOuName");
         if (StringUtil.isNotBlank(tag) && "0".equals(tag)) {
             this.isShowOuName = false;
+        }
+        String multiTag = this.getRequestParameter("isMultiSelect");
+        if (StringUtil.isNotBlank(multiTag) && "1".equals(multiTag)) {
+            this.isMultiSelect = true;
         }
         // 取执行人为岗位
         WorkflowTransition workflowTransition = workflowTransitionService.getDetail(transitionGuid);
@@ -179,11 +189,11 @@
                 userWithOuGuid = true;
             }
             else if (StringUtils.isNotBlank(tabKey) && tabKey.equals("workflowou")) {
-                // Single-select tree whose users come only from transactors' filter guids, through
-                // the handler below.
+                // Tree whose users come only from transactors' filter guids, through the handler
+                // below. It is single-select unless isMultiSelect was requested in pageLoad.
                 FetchHandler9 fetchHandler = this.loadFilterUser();
                 this.treeOuModel = new LazyTreeModal9(fetchHandler);
-                this.treeOuModel.setTreeType("checksingle");
+                this.treeOuModel.setTreeType(this.isMultiSelect ? "checkmulti" : "checksingle");
                 this.treeOuModel.setRootName("可选用户");
             }
             else if (StringUtils.isNotBlank(tabKey) && tabKey.equals("subwebflowou")) {
